The tests for giving a coupon only follow a straight path: the one full give fills an untouched form once and saves it. Nothing covers a clerk who is refused, corrects the same form and then saves, or who types an amount, erases it and still picks an end date. Those are ordinary uses of the form, and a stale amount reaching the customer would go unnoticed. Cover both, keeping every check the straight give makes today. The file's opening comment also says the new row is found by its amount, which is not so; please put that right.

The full give is one long method today. It sets the role, opens the customer's detail, goes through to the coupon list, starts the form from 送优惠券, enters 30, chooses 代金券, confirms the date popup, saves, waits for the toast, hands the result back and reads the new row. Every step is in service of a single outcome: a form that nobody has touched is filled in once and accepted.

The opening comment describes the form's refusals and the full give as separate subjects, and the give method never saves before everything is filled in. So the join between the two is untested. A form that has just refused a save is still the same activity with the same fields, and whatever it keeps from the first attempt can leak into the second. That is the gap I want to close.

The most telling case is a changed amount. I enter 50 with no end date, save, and expect 请选择有效期. Then I enter 36 on the same form, choose the kind and the date, and save again. If the form took its amount at the first save and never read it again, the list would show 50.00. Checking for 36.00 in the new row catches that, and a separate check that 50.00 is absent from the row states the intent outright.

The second case is an amount that is typed and then erased, with an end date already picked. A check that only looks at whether the field was ever touched, or that is satisfied once the date is there, would let this through. I expect 请输入优惠券金额 and a form that is not finishing. I make only one save in this case on purpose: alert() reads the latest dialog, so a second save expecting the same message could be satisfied by the dialog left over from the first.

Both cases need the same road to the form, and one of them needs the same road back. Copying the long method twice would work, but then three copies of the role, the popup and the hand-back would have to be kept in step. I prefer to let the existing steps become helpers: one that opens the coupon list, one that starts the form from it, one that picks the date, and one that fills, saves and checks the new row. The straight give then reads as two lines, and its steps stay in their present order.

I keep the row checks inside the giving helper instead of leaving them to each test. The present method asserts that the row holds 30.00 and a dash followed by today's date, and any successful give should satisfy the same. With the amount as a parameter, "30" still leads to 30.00 and "36" leads to 36.00, because the helper appends ".00" to what it was passed. That ties it to whole amounts, which is all these tests use; an input such as "36.5" would look for "36.5.00" and fail. I do not want to guess how the list formats fractions, so I leave them out.

The helper returns the row's text so that a test can add its own check. The corrected give uses that for the absence of 50.00. I look for it in the row and not in the whole list, since another coupon of the customer could legitimately be worth 50.00, and such a coupon should not make this test fail.

The date picking moves together with its layout pass. Today the pass runs after the popup's btn_ok is clicked and before the save, and the comment there says as much. The erased-amount case picks a date and saves too, so it should go through the same sequence. Half of that comment is about the layout and the other half about handing the result back; once the two steps live in different methods, each half belongs beside the step it explains.

The opening comment is wrong on one point already. It says the last test finds the new row by its amount, while the code calls rowOf with 代金券 and only afterwards looks for the amount. I correct that to the kind, and I also describe gives in the plural, one of them after a refusal. The class's one-line description mentions only required fields, so it gains the correction case.

Finding the row by its kind has a consequence now that two tests give a 代金券. Each must begin from a list without one, or the wait for the new coupon is over at once and the row read could be the other test's. The login before each test probably starts from fresh server data, but that still has to be checked. If it does not hold, the amount check fails loudly instead of passing on the wrong row, since 30.00 and 36.00 differ.

The toast has a similar trap. Waiting for 送优惠券成功 a second time within one test could be met by the toast of an earlier give. I therefore keep to one successful give per test and do not try two coupons in a row, although the helper's shape would invite it. In the corrected case the earlier save ends in a dialog, so the success toast can only come from the later one.

The helpers that drive the screens declare throws Exception, as the present give method does, because some of the calls inside them may need it. No new import is necessary: the two activities, the assertions and the dialog shadow are already in use. What these tests should pin down is small and definite: an erased amount is refused even with a date, a refused form can still be completed, and the coupon that arrives carries the amount entered last.

@@ -1,9 +1,9 @@
 /*
  * Covers a customer's coupons under one login: the detail of a single coupon card, the give form's
- * refusals, and a full give that starts from the customer's detail, passes through the coupon list
- * and returns to it. Form refusals are read from the latest dialog's hint through alert(), while
- * the successful give is read from a toast. The last test finds the new row by its amount and
- * expects it to end with today's date after a dash.
+ * refusals, and gives that start from the customer's detail, pass through the coupon list and
+ * return to it, one of them after a refusal. Form refusals are read from the latest dialog's hint
+ * through alert(), while a successful give is read from a toast. give() finds the new row by its
+ * kind, 代金券, and expects the amount given and today's date after a dash.
  */
 package com.ralderen.shanghu.activity.coupon;
 
@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A customer's coupon: its detail, and giving one (the form's required fields). */
+/** A customer's coupon: its detail, and giving one (required fields, and correcting a refusal). */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerCouponTest {
 
@@ -71,6 +71,35 @@
 
     @Test
     public void aGivenCouponShowsInTheCustomersList() throws Exception {
+        CustomerCouponListActivity list = openCouponList();
+        give(list, startGiving(list), "30");
+    }
+
+    @Test
+    public void anErasedAmountIsRefusedEvenWithADate() throws Exception {
+        AcCouponForm form = startGiving(openCouponList());
+        AppRun.row(form, "金额").setText("50");
+        AppRun.row(form, "金额").setText("");
+        pickToday(form);
+        AppRun.right(form);
+        assertEquals("请输入优惠券金额", alert());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndGiven() throws Exception {
+        CustomerCouponListActivity list = openCouponList();
+        AcCouponForm form = startGiving(list);
+        AppRun.row(form, "金额").setText("50");
+        AppRun.right(form);
+        assertEquals("请选择有效期", alert());
+        // The coupon must carry the amount entered last, not the one on the refused form.
+        String shown = give(list, form, "36");
+        assertFalse(shown, shown.contains("50.00"));
+    }
+
+    /** Opens the customer's coupon list from the customer's detail and waits for its coupons. */
+    private static CustomerCouponListActivity openCouponList() throws Exception {
         // The manager works in the 前台 role, whose coupon list offers 送优惠券.
         Local.setChageRole(2);
         CustomerDetailActivity detail = AppRun.openWith(CustomerDetailActivity.class, "customer", CustomerRun.customer("CU0001"));
@@ -78,24 +107,32 @@
         detail.findViewById(R.id.coupon_ly).performClick();
         CustomerCouponListActivity list = AppRun.next(CustomerCouponListActivity.class);
         AppRun.waitFor(list, "the coupons", () -> AppRun.text(list, "补水项目券") != null);
+        return list;
+    }
+
+    /** Starts the give form from the list, so that its result can be handed back there. */
+    private static AcCouponForm startGiving(CustomerCouponListActivity list) throws Exception {
         AppRun.click(list, "送优惠券");
-        AcCouponForm form = AppRun.startedForResult(list, AcCouponForm.class);
-        AppRun.row(form, "金额").setText("30");
+        return AppRun.startedForResult(list, AcCouponForm.class);
+    }
+
+    /** Gives a 代金券 of a whole amount until today, checks its row and returns the row's texts. */
+    private static String give(CustomerCouponListActivity list, AcCouponForm form, String amount) throws Exception {
+        AppRun.row(form, "金额").setText(amount);
         AppRun.text(form, "代金券").performClick();
-        AppRun.click(AppRun.row(form, "有效期至"));
-        AppRun.popup().findViewById(R.id.btn_ok).performClick();
-        // A layout pass runs after the date popup is confirmed and before saving. The result is
-        // then handed back to the list, which has to reload before the new coupon can appear.
-        AppRun.layout(form);
+        pickToday(form);
+        // After saving, the result is handed back to the list, which has to reload before the new
+        // coupon can appear.
         AppRun.right(form);
         AppRun.waitToast("送优惠券成功");
         AppRun.handBack(list, form);
         AppRun.waitFor(list, "the new coupon", () -> AppRun.text(list, "代金券") != null);
         String shown = AppRun.texts(AppRun.rowOf(list, "代金券"));
         // Today's date is formatted as yyyy.MM.dd, and the row must contain it after a dash
-        // together with the amount 30.00.
+        // together with the amount given, shown with two decimals.
         String today = new java.text.SimpleDateFormat("yyyy.MM.dd").format(new java.util.Date());
-        assertTrue(shown, shown.contains("30.00") && shown.contains("-" + today));
+        assertTrue(shown, shown.contains(amount + ".00") && shown.contains("-" + today));
+        return shown;
     }
 
     /**
@@ -106,4 +143,12 @@
     private static String alert() {
         return String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvShowContent)).getHint());
     }
+
+    /** Confirms the end date's popup as it opens, which gives today's date. */
+    private static void pickToday(AcCouponForm form) throws Exception {
+        AppRun.click(AppRun.row(form, "有效期至"));
+        AppRun.popup().findViewById(R.id.btn_ok).performClick();
+        // A layout pass runs after the date popup is confirmed and before saving.
+        AppRun.layout(form);
+    }
 }
